The device item history request trusts any non-empty response body to be a valid page. If the body is an HTML error page, a truncated reply or JSON of the wrong shape, the parse failure escapes from the success callback and can take the app down. If the body is blank or the JSON literal null, the view is handed a null page. Such responses should be treated like a failed request: the loading indicator goes away, the list stays as it was, no message is shown, and unparseable bodies leave a warning in the log. Valid pages must still reach the view as they do today.

The success callback checks two things before it hands anything to the view: that mRootView is still there, and that the body is not null or empty. Everything past that point is assumed to be a well-formed DeviceItemHistoryPageBean. The string goes straight into fromJson and the result goes straight into showContent, so there are two ways for a bad body to get through.

The first way is an exception. Gson throws JsonSyntaxException when the text is not JSON or when its shape does not match the target class, and nothing in onSuccess catches it. OkGo probably delivers this callback on the main thread, in which case an uncaught runtime exception there ends the process. A success status does not guarantee a JSON body: a gateway or captive portal can answer with an HTML page, and a reply can be cut short.

The second way is quieter. Gson returns null, without throwing, for a body that contains only whitespace and for the JSON literal null. StringUtils.isEmpty lets both through because they have a length above zero. The view then receives showContent(null), and whether it survives that depends on its own code, which would have to be checked. The presenter is the right place to stop it, since it already decides that a null or empty body means no content.

Two inputs make this concrete. With the four-character body null, the present lines call hideLoading, find the string non-empty, get a null pageBean and pass it to showContent. With <html></html>, they call hideLoading and then leave onSuccess through a JsonSyntaxException, because the parser expects an object and meets a bare string. With the new lines both end the same way: hideLoading has run, the parsed result is null, and showContent is not called. The HTML case also writes a warning saying that a response of 13 characters is not a page.

I want the fallback to match what the method already promises for a failed request. Its comment says that on error only the loading indicator is hidden and no message is shown. A body that cannot be read is the same situation from the user's side, so I keep the same outcome and don't introduce a toast or a new call on the view. Adding a message would be a product decision and would make this one case louder than a plain network failure.

I move the decision about whether there is a page into a small private method that returns either a page or null. The callback then has one question to ask, and the empty body, the null result and the unparseable text all meet at the same check. The alternative is a try block inside the existing nested ifs, but that puts three levels of nesting in an anonymous class and still needs a separate null test after fromJson.

The scope of the catch matters. It surrounds only the parsing, not showContent. If the catch covered the whole body of onSuccess, a parse exception raised by the view's own code while rendering a good page would be swallowed and misreported as a bad response. With the narrow version such a failure still surfaces exactly where it happens.

For the exception type I pick JsonParseException. JsonSyntaxException extends it, and so does JsonIOException, which Gson raises when there is leftover text after a complete document. Catching the parent covers every way the body can fail to be a page without reaching for RuntimeException, which would hide programming errors.

Swallowing the failure silently would make a broken server reply look like an unresponsive screen, so the catch logs a warning with the exception attached. My message text gives the length of the body and not the body itself, because history records don't belong in the device log and an HTML page would flood it. A null or empty body is not logged, which matches how it passes unremarked today, and neither is a blank body or a literal null, since nothing went wrong in reading them.

What callers see for good data does not move. getDeviceItemHistorylist keeps its signature, hideLoading still comes before showContent, and a parseable object still produces the same bean. A JSON object that lacks the expected fields also still reaches the view as a bean, because Gson accepts it; judging the contents of a page is a separate matter that I leave alone. The class comment and the method comment both need a sentence on unreadable bodies, since they describe what happens to a response.

A test should drive onSuccess with a mocked view and pin down five bodies: a valid page, which gives hideLoading followed by one showContent; an empty string, a whitespace-only string and the literal null, which give hideLoading alone; and HTML or a truncated object, which gives hideLoading alone with no exception leaving the callback. One more case is worth having: a view whose showContent throws should still see that exception propagate, so that nobody later widens the catch without noticing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a device item history list. getDeviceItemHistorylist sends a GET with the token
  * and query map through OkGoHttpUtils, parses the body as DeviceItemHistoryPageBean and gives the
- * page to the view. Its model is the shared BaseContract.Model, which none of its methods call,
+ * page to the view. A body that does not hold a page is not handed on, so the view keeps the list
+ * it already has.
+ * Its model is the shared BaseContract.Model, which none of its methods call,
  * and onDestroy clears the injected fields.
  */
 package com.pelmelio.ops.mvp.presenter;
@@ -10,9 +12,11 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -50,7 +54,8 @@
 
     /**
      * The map supplies the query parameters; on error only the loading indicator is hidden, and no
-     * message is shown.
+     * message is shown. A response whose body holds no readable page is treated the same way: the
+     * loading indicator is hidden and the view is not given any content.
      */
     public void getDeviceItemHistorylist(Context context, String token, Map<String, String> map, String url) {
         OkGoHttpUtils.with(context)//
@@ -62,16 +67,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Does nothing to the view once it has been detached.
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                            String results = response.body();
-                            // StringUtils.isEmpty treats null as empty, so a null or empty body
-                            // leaves the list as it was and the view only gets hideLoading.
-                            if (!StringUtils.isEmpty(results)) {
-                                Gson gson = new Gson();
-                                DeviceItemHistoryPageBean pageBean = gson.fromJson(results, DeviceItemHistoryPageBean.class);
-                                mRootView.showContent(pageBean);
-                            }
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        DeviceItemHistoryPageBean pageBean = parsePage(response.body());
+                        // No page means the body was empty or unusable. The list then stays as it
+                        // was and the view only gets hideLoading.
+                        if (pageBean != null) {
+                            mRootView.showContent(pageBean);
                         }
                     }
 
@@ -82,6 +86,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the response body as a history page. Returns null when the body holds no page: it is
+     * null or empty, it is blank or the JSON literal null (Gson itself returns null for these), or
+     * it is not JSON of the expected shape, such as an HTML page or a reply that was cut short.
+     * <p>
+     * Only the parsing is guarded here, so a failure in the view's own code still surfaces.
+     */
+    private DeviceItemHistoryPageBean parsePage(String results) {
+        // StringUtils.isEmpty treats null as empty.
+        if (StringUtils.isEmpty(results)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(results, DeviceItemHistoryPageBean.class);
+        } catch (JsonParseException e) {
+            // The message gives the length of the body and not the body itself.
+            Log.w("DeviceItemHistory",
+                    "Response of " + results.length() + " characters is not a page", e);
+            return null;
+        }
     }
 
     /**
